In the lucky-wish dialog, every tap on the wish button or the "wish again" button starts another wish, even while the previous one is still waiting for the server. A quick double tap therefore makes two wishes although the user meant one, and a tap with a different count changes the stored count halfway through.

Only one wish should be outstanding at a time. A tap made in the meantime should start nothing, leave the stored count alone and tell the user briefly to wait. If no response arrives, the buttons must work again after a few seconds.

The two click handlers forward everything they receive. The one for AVRoomMakeWishAgainClickEvent calls fragment.makeWish() straight away, and the one for AVRoomMakeWishClickEvent stores event.count in fragment.mWishCount and then calls fragment.makeWish(). Neither knows whether an earlier wish has been answered. The answer comes back separately, as an AVRoomSkyLightMakeWishEvent, so there is a gap between the click and the response in which any number of further clicks get through.

A wish probably consumes something the user has paid for or been granted, because the response carries a remainWishCount. That makes an accidental repeat worse than a wasted request. The count handler adds a second problem: a click with another count overwrites mWishCount while the first wish is still open, so whatever reads that field in the meantime sees a number that does not belong to the outstanding wish.

This handler is the right place for the rule, because both kinds of click and the wish response pass through it. Disabling the buttons in the fragment would be an alternative, but there are two click events, probably posted by different views, and each view would need to be switched off and on again. One piece of state here covers both events and leaves the fragment's own code untouched. The handler is bound once per fragment through AppEventBus.bindContainerAndHandler with a new instance, so a plain private field has the same scope as the dialog.

I keep the start time of the open wish in mWishStartedAt, with null meaning that nothing is open. A simple Boolean would be shorter, but it depends on a response always arriving. A failed request may well post no AVRoomSkyLightMakeWishEvent at all, and makeWish might also return without sending anything; in either case a Boolean would block the dialog until it is reopened. With a start time, the block expires by itself after WISH_RESPONSE_TIMEOUT_MS, which is 5000 milliseconds. I measure with SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock.

Take two clicks with a count of 10, the second 200 milliseconds after the first and before any response. Today both set mWishCount to 10 and both call makeWish, so two wishes go out. With the new check the first click records its start time and proceeds, while the second finds 200 below 5000, shows the toast and returns. If the second click carries a count of 1 instead, mWishCount stays at 10, because the check runs before the assignment. If no response ever comes and the user taps again after 6000 milliseconds, the difference is no longer below the limit and the new wish goes ahead.

The order inside the handlers matters in two places. The start time has to be recorded before makeWish runs, because if a response were delivered inside that call, recording afterwards would leave a finished wish marked as open. In the response handler, the state is cleared as the first statement, before the remaining count is converted and written into the TextView. If something there threw, the wish would still count as answered, which is correct, since the server has replied. All these handlers use ThreadMode.MAIN, so the field needs no synchronisation.

A refused click should not be silent. Someone whose request got lost would otherwise tap a button that appears dead for up to five seconds. ToastHelper is already imported here, so I use the same showToast call with a short Chinese text asking the user to wait. An accidental double tap also triggers that toast, which I accept because it is harmless and explains why only one wish was made.

One limitation remains. If a response takes longer than five seconds, the user can start a second wish, and the late first response then clears the state that belongs to the second. Matching responses to requests would need an identifier in the event, and I would not introduce that for a rare case that is still no worse than today's behaviour. Whether five seconds suits the request layer's own timeout still has to be checked; the value sits in a single constant, so adjusting it is easy.

Tests should pin down that two clicks in a row, in any combination of the two events, call makeWish once, and that a refused count click leaves mWishCount unchanged. They should also show that a click right after an AVRoomSkyLightMakeWishEvent is accepted, and that without a response a click is refused at 4999 milliseconds and accepted at 5000. A single click with no wish open must behave as it does now: the count is stored first, then makeWish is called.

@@ -7,6 +7,7 @@
  */
 package f.a.a.a.b.s.dialog
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 import app.core.ToastHelper
@@ -23,7 +24,19 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// How long a wish may wait for its response before the next click is accepted anyway. A failed
+// request may never post a response, and the dialog must not stay blocked in that case.
+private const val WISH_RESPONSE_TIMEOUT_MS = 5000L
+
+/**
+ * Lets only one wish be outstanding at a time. Both click events are refused with a toast until the
+ * wish response arrives or [WISH_RESPONSE_TIMEOUT_MS] has passed.
+ */
 class LuckYouDialogEventHandler(val fragment: LuckYouDialogFragment) : SimpleEventHandler() {
+    // Start time of the wish that still waits for its response, or null when none is waiting.
+    // Only touched on the main thread.
+    private var mWishStartedAt: Long? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AVRoomSkyLightIndexEvent) {
         fragment.showData(event)
@@ -38,6 +51,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AVRoomSkyLightMakeWishEvent) {
+        // The server has answered, so the next click may start a new wish.
+        finishWish()
+
         if(!TextUtils.isEmpty(event.remainWishCount.toString())) {
             fragment.mSkyLightCountRemains.value.let {
                 (it as TextView).text = event.remainWishCount.toString()
@@ -65,12 +81,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AVRoomMakeWishAgainClickEvent) {
+        if (!beginWish()) {
+            return
+        }
         // Repeats a wish with whatever count the fragment already holds.
         fragment.makeWish()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AVRoomMakeWishClickEvent) {
+        // A refused click must not change the count of the wish that is still waiting.
+        if (!beginWish()) {
+            return
+        }
         // The count is stored before makeWish runs, so makeWish sees the newly clicked count in
         // mWishCount.
         fragment.mWishCount = event.count
@@ -83,4 +106,26 @@
         fragment.mGiftAdapter.setItems(event.coinGiftProducts)
         fragment.mGiftAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Marks a wish as started and returns true, or shows a toast and returns false while an earlier
+     * wish is still waiting. Must run before makeWish, whose response may arrive synchronously.
+     */
+    private fun beginWish(): Boolean {
+        if (isWishPending()) {
+            ToastHelper.getInstance().showToast("正在许愿，请稍候", true)
+            return false
+        }
+        mWishStartedAt = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    private fun isWishPending(): Boolean {
+        val startedAt = mWishStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < WISH_RESPONSE_TIMEOUT_MS
+    }
+
+    private fun finishWish() {
+        mWishStartedAt = null
+    }
 }
